In the quote ranking list, fetching more rows is fragile. If a later page fails to load, the whole list is replaced by the error view, so the user loses sight of rows that had loaded correctly. If the view is rebuilt after some scrolling, the list can start from a later page instead of the top. Reaching the end of the list while a refresh is still in flight cancels that refresh and appends rows that don't belong there.

Keep loaded rows on screen when a later page fails, and let the user retry that page from the list footer. Always start a fresh list at the first page, and don't let a load-more interrupt a pending first page. A first page that fails should still show the error view.

All three symptoms come from one place: the page counter and the kind of request are tangled together. `loadData` takes an `isFirstPage` flag, but today that flag only decides whether the spinner is shown. Which page is requested comes from `position` on the config, and whether the response replaces or appends is worked out by comparing `position` with `defaultPosition` when the answer arrives. The caller's intent and the actual request can therefore disagree.

The failure case is the most visible one. `onRequestError` calls `progress_content.showError()` whatever page was asked for. Suppose the default position is 1, three pages are on screen and the fourth fails. The user was reading sixty rows, say, and now sees an error view in their place. Retrying does ask for page 4 again and bring the content back, so nothing is lost for good, but the rows that were fine are hidden until a retry succeeds.

The adapter already has the right tool for this. It is a `BaseQuickAdapter` with load-more switched on, and the code already drives its footer through `loadMoreEnd` and `loadMoreComplete`. The matching `loadMoreFail` puts the footer in its failed state, and tapping that footer makes the library ask for more again. So a failed append should end in `loadMoreFail`, and the error view should be kept for a first page that fails.

That call alone would create a new bug, though. `onLoadMoreRequested` does `position += 1` before the request goes out. In the example, the failed fetch leaves `position` at 4, and a footer retry comes back through the same callback, moves it to 5 and requests page 5. Page 4 would be skipped without any sign of it. The counter has to mean something firmer than "the last page I tried".

I could subtract one in the error handler, but a request can also end by being cancelled, and then neither `onNext` nor `onRequestError` runs. I prefer to let `position` mean the last page that has arrived. `loadData` computes a local `page`, which is `defaultPosition` for a first page and `position + 1` otherwise, sends that, and assigns it to `position` only in `onNext`. Failure and cancellation then need no repair. In the example a failed page 4 leaves `position` at 3, and the retry asks for 4.

This also settles the rebuilt view. `onViewCreated` calls `initView` and then loads with `isFirstPage` set to true, but nothing there resets `position`. If the fragment instance outlives its view with `position` at 3, the present code requests page 3, sees that 3 is not 1, and adds the result to the list. Assuming `initView` creates a new adapter, as I expect, the ranking then opens on its third page. With the new lines the same call requests page 1 and goes through `setNewData`, because the flag now decides both things.

The third problem is a race. `reload` resets the position and sends a request without showing the spinner, so the old rows stay on screen and can still be scrolled. If the user reaches the bottom before the answer comes, `onLoadMoreRequested` moves `position` from 1 to 2, and `loadData` cancels the pending first page before sending its own request. Page 2 is then appended under the old rows. When the reload was caused by a change of sort, which I take to go through `reload` as well, the result mixes two orderings in one list.

To close that, the fragment needs to know that a first page is outstanding. I add a private boolean that is set when the first page is requested and cleared when it arrives, and `onLoadMoreRequested` returns early while it is set. I don't derive this from `subscription`, because that field holds appended pages too and says nothing about which kind is running.

An ignored callback leaves the footer in its loading state, and I want to be sure it can't stay that way. If the first page arrives, `setNewData` replaces the rows and the footer state is set again straight afterwards. If it fails, the error view covers the list, and the retry there requests the first page again. For the same reason I don't clear the boolean on failure: until a first page has arrived, the rows behind the error view may belong to another sort, and nothing should be appended to them.

The opposite order works too. If a refresh starts while page 4 is loading, the pending append is cancelled, `position` stays at 3, and the first page replaces everything and sets `position` to 1 when it lands. If that refresh fails, the error view appears as it does now. Keeping the old rows in that case is tempting, but after a change of sort they would sit under a header describing a different order, so I leave first-page failures alone.

The spinner has to be separated from the flag as part of this. Today `reload` passes false to `loadData`, which is how a pull avoids the spinner, but false must now mean "append". I put first-page loading into a small function that takes the spinner choice as its argument: true for the initial load and for a retry from the error view, false for `reload`. The early `finishRefresh()` call stays where it is, so the pull animation behaves as before.

The duplicated end-of-list check can go at the same time. Both branches of `onNext` compare `result.size` with `pageSize` and make the same two calls. One helper can take that decision after either branch. A full page still re-arms loading and a short one still ends it: with a page size of 20, twenty rows lead to `loadMoreComplete` and nineteen to `loadMoreEnd`. `showContent` moves to the first-page branch only, which is enough because an append can no longer start from, or lead to, any other state.

Nothing changes for whoever opens the fragment. The activity that hosts it creates it with no constructor parameters and hands over its extras as arguments, and both of those stay valid. One thing to check is that `CustomLoadMoreView` has a sensible failed state, since this screen has not used it until now; the library's base class requires a view for it, so it probably does. It is also worth confirming that `BaseSubscriber` routes ordinary network errors to `onRequestError`, because the footer depends on that just as the error view does.

Tests should pin down the page number sent to the API along with what the list shows. After three good pages and a failed fourth, the rows remain, no error view appears, and the retry asks for page 4. After the view is recreated with three pages loaded, the first request is for the default page and its rows replace the list. With a refresh pending, a load-more callback sends nothing and the refresh still completes. A failed first page should still show the error view, and retrying from it should ask for the default page with the spinner showing.

@@ -55,6 +55,14 @@
     /** 数据的最新订阅 */
     private var subscription: Subscription? = null
 
+    /**
+     * 首页数据是否尚未返回
+     *
+     * True from the moment the first page is requested until it arrives. The rows on screen can
+     * belong to an older sort during that time, so load-more callbacks are ignored.
+     */
+    private var awaitingFirstPage = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quote_rank_hs
     }
@@ -99,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         //初始化视图
         initView()
-        loadData(selectedConfig, true)
+        loadFirstPage(true)
     }
 
     override fun onUserVisible() {
@@ -116,9 +124,9 @@
         progress_content.showProgress()
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
-                // Retrying from the error view refetches with the current selection and shows the
-                // spinner again.
-                loadData(selectedConfig, true)
+                // The error view only appears when the first page failed, so a retry starts from
+                // the first page of the current selection and shows the spinner again.
+                loadFirstPage(true)
             }
 
             override fun onEmptyClick() {
@@ -196,56 +204,78 @@
     }
 
     /**
-     * 数据处理
+     * 加载首页数据
+     */
+    private fun loadFirstPage(showProgress: Boolean) {
+        // Cleared only when the first page arrives, so load-more also stays off after a failure.
+        awaitingFirstPage = true
+        if (showProgress) {
+            progress_content.showProgress()
+        }
+        loadData(selectedConfig, true)
+    }
+
+    /**
+     * 显示首页数据，替换现有列表并回到顶部
+     */
+    private fun showFirstPage(result: List<HSHotRankQuote>) {
+        awaitingFirstPage = false
+        progress_content.showContent()
+        recycler_view.scrollToPosition(0)
+        adapter.setNewData(result)
+    }
+
+    /**
+     * 更新列表底部的加载更多状态
+     */
+    private fun updateLoadMoreState(isLastPage: Boolean) {
+        // loadMoreEnd stops further load-more callbacks, loadMoreComplete re-arms them.
+        if (isLastPage) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 请求一页数据，首页替换列表，后续页追加到列表末尾
      */
     private fun loadData(config: RankSortConfig?, isFirstPage: Boolean) {
-        if (isFirstPage) {
-            progress_content.showProgress()
-        }
-
         config?.let {
+            // position is the last page that has arrived. It moves only in onNext, so a failed or
+            // cancelled request leaves it alone and a retry asks for the same page again.
+            val page = if (isFirstPage) it.defaultPosition else it.position + 1
             // The API takes a flag: 1 for ASC, and 0 for both DES and DEFAULT.
             val sortAsc = if (it.sortType == SortType.ASC) 1 else 0
             // Cancels any in-flight request first, so a slow response for an older sort or page
             // cannot overwrite newer rows.
             unsubscribeIfNeeded(subscription)
             subscription = HttpApiFactory.getQuoteListApi()
-                .getHSHotRank(it.sortKey, sortAsc, it.position, it.pageSize)
+                .getHSHotRank(it.sortKey, sortAsc, page, it.pageSize)
                 .map(HotRankDataMapper::extractData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<List<HSHotRankQuote>>() {
                     override fun onNext(result: List<HSHotRankQuote>) {
-                        progress_content.showContent()
-                        // A config still at its default position means the first page, so the list
-                        // is scrolled to the top and its rows are replaced. Any later position
-                        // appends instead.
-                        if (it.position == it.defaultPosition) {
-                            recycler_view.scrollToPosition(0)
-                            adapter.setNewData(result)
-                            // A page shorter than pageSize is taken as the last one, so
-                            // loadMoreEnd stops further load-more callbacks. A full page re-arms
-                            // loading.
-                            if (result.size < it.pageSize) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
+                        it.position = page
+                        if (isFirstPage) {
+                            showFirstPage(result)
                         } else {
                             adapter.addData(result)
-                            if (result.size < it.pageSize) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
+                        }
+                        // A page shorter than pageSize is taken as the last one.
+                        updateLoadMoreState(result.size < it.pageSize)
+                    }
+
+                    override fun onRequestError(e: ApiException) {
+                        super.onRequestError(e)
+                        // Only a failed first page switches to the error view. A failed later page
+                        // keeps the loaded rows and offers a retry in the list footer.
+                        if (isFirstPage) {
+                            progress_content.showError()
+                        } else {
+                            adapter.loadMoreFail()
                         }
                     }
-
-                    override fun onRequestError(e: ApiException) {
-                        super.onRequestError(e)
-                        // Errors on any page, including appended pages, switch the whole content
-                        // to the error view.
-                        progress_content.showError()
-                    }
                 })
         }
     }
@@ -254,21 +284,20 @@
      * 加载更多
      */
     override fun onLoadMoreRequested() {
-        selectedConfig?.apply {
-            // Advances the selected config's page position before fetching. loadData then sees a
-            // non-default position and appends.
-            position += 1
+        // A request made now would cancel the pending first page and append to rows that are about
+        // to be replaced. The footer state is set again when the first page arrives.
+        if (awaitingFirstPage) {
+            return
         }
         loadData(selectedConfig, false)
     }
 
     /**
-     * 重置当前页码并重新加载
+     * 从首页重新加载
      */
     private fun reload() {
-        // Resetting the position makes the next response replace the list instead of appending.
-        selectedConfig?.resetPosition()
-        loadData(selectedConfig, false)
+        // The current rows stay on screen, without the spinner, until the first page replaces them.
+        loadFirstPage(false)
         // Ends the refresh animation right away instead of waiting for the response.
         refresh_layout.finishRefresh()
     }
